When a story with an empty name reaches the story list, binding its row throws, and nothing in the log says which row or story was at fault. The list is just as silent about what it was given: how many stories arrived and which read flags they carry. Make these problems traceable from logcat. Stories without a name should always be reported with their positions, both when a list arrives and just before the failing row throws. Routine detail on list contents and row flags should stay off unless the log level is raised. What the list shows and throws must not change.

The weak spot is the badge line in onBindViewHolder. It evaluates imageModelArrayList[position].storyname[0], and the comment above it already admits that an empty name throws. What comes out is a string index exception raised during a RecyclerView layout pass. It speaks of an index into a string, not of a row, so whoever reads the trace learns that some story has no name and nothing about which one.

refreshList has a similar gap. It assigns dataFromDatabase to imageModelArrayList and calls notifyDataSetChanged, and leaves no trace of either step. If the screen looks empty or stale, I can't tell from the log whether a short list arrived, whether the same list object came back, or whether the call happened at all. Category_list passes the result of mDbHelper.getCategoryStories(POS) straight in, so this method is a good place to record what the data layer delivered.

The third blind spot is the read flag. Only Is_read equal to 1 counts as read, and every other value falls through to the unread look. A story stored with 0 and one stored with 2 therefore look identical on screen. Someone asking why a story they have read still appears unread needs the raw value, which is never written anywhere.

I want the report at two moments. The first is when a list arrives, because the whole list can be examined then and the bad positions named even if the user never scrolls to them. The second is immediately before the throwing line, because the adapter keeps a reference to the caller's list. That list may be altered after it was examined, so a check on arrival alone could miss the row that fails. The two messages complement each other.

One tempting alternative is to show a placeholder badge for an empty name and carry on. That would change what the list does and would hide bad data, and the need here is to find that data. Another is to catch the exception and rethrow it with a better message, but that alters the exception or its wrapping for anyone above. Logging first and letting the original expression throw leaves both behaviour and stack trace as they are.

Volume needs care, since onBindViewHolder runs continually while scrolling. The list examination therefore lives in a private function, logListState, called once from refreshList and once from the init block, never per row. The only per-row detail is the flag value, and it sits behind Log.isLoggable at verbose level. Android's default threshold is info, so debug and verbose output stays quiet until someone sets the level for the tag. I put the exact setprop command in the header comment, because a switch nobody knows about is useless.

Take a list of six stories with Is_read values 1, 0, 0, 2, 0, 1, where the one at position 4 has the name "". Today refreshList says nothing, and the bind of position 4 throws on ""[0]. With the new code, refreshList first warns that 1 of 6 stories have an empty name and gives the positions as [4]. When that row is bound, an error line names position 4 of 6, gives Is_read=0 and quotes the start of the content, and then the same exception follows.

With debug enabled, the same call also prints the count by Is_read as {1=2, 0=3, 2=1}. The stray 2 stands out at once, without my having to declare which values are legal. I deliberately don't warn about anything other than 0 and 1: the code only defines what 1 means, so labelling 2 an error would be a guess. A story named "Lion" behaves as before, with "L" in the badge and no warning at the default level.

Some edge cases are worth settling. An empty list has no indices, so no warning appears and the debug summary reports 0 stories. A name holding a single space is not empty: it doesn't throw, it just gives a blank badge, so it isn't reported. If refreshList gets the very object it already holds, the old and new sizes are necessarily equal, which would mislead, so the debug line states whether the list object is the same or a new one. The list-wide check uses isNullOrEmpty so that the diagnostic itself cannot fail on a row that would never have been bound.

Output has to stay bounded too. A badly broken import could leave hundreds of names empty, so the warning gives the full count but lists at most 20 positions. The content quoted in the error is cut to 40 characters, enough to find the story in the database without dumping its whole text. I call toString on the content before cutting it, so a missing value would print as null and not cause a second failure ahead of the real one.

The tag has a constraint of its own. Before API 26, Log.isLoggable rejects tags longer than 23 characters with an exception, and the adapter still handles those older devices. Categorylist_Adapter is 20 characters, so it is safe, and I note the limit beside the constant so that a later rename doesn't trip over it. In the init block the new call comes after the inflater is assigned. The constructor properties are already set by then, so the list is ready to be examined.

A test should pin three things, probably with Robolectric and its log shadow. Refreshing with the six-story list produces one warning containing [4], and a list with all names filled produces none. Binding the nameless row logs the error and still throws the same exception type. With the default level, refreshing and binding good rows logs nothing at all. Constructing the adapter with a list that contains an empty name should also warn, since the first list comes through the constructor and not through refreshList.

@@ -3,6 +3,10 @@
  * badge, the name as title and the content as body, with read stories in the read colours and
  * badge. refreshList swaps in a whole new list and rebinds every visible row. The inflater is
  * created in the class init block from the context passed in, before any view holder is needed.
+ *
+ * Messages are logged under the tag Categorylist_Adapter. Empty story names are always reported,
+ * because binding one throws. List summaries (debug) and the read flag of each bound row (verbose)
+ * are off by default; turn them on with: adb shell setprop log.tag.Categorylist_Adapter VERBOSE
  */
 package com.mellania.allenglishstory.Adapters
 
@@ -10,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Layout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,14 @@
      * changes are reported.
      */
     fun refreshList(dataFromDatabase: ArrayList<Categorylist_Model>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With the same object both sizes are equal, whatever was changed in it before.
+            val source = if (dataFromDatabase === imageModelArrayList) "same" else "new"
+            Log.d(TAG, "refreshList: $source list object, " +
+                    "${imageModelArrayList.size} -> ${dataFromDatabase.size} stories")
+        }
         imageModelArrayList=dataFromDatabase
+        logListState("refreshList")
         notifyDataSetChanged();
     }
 
@@ -49,9 +61,24 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Taking the first character needs a non-empty story name, and an empty one throws; for a
         // name such as "Lion" the badge shows "L".
+        // The exception does not tell which story it was, so the row is logged before it is thrown.
+        if (imageModelArrayList[position].storyname.isEmpty()) {
+            val contentStart = imageModelArrayList[position].storycontent.toString()
+                    .take(MAX_LOGGED_CONTENT)
+            Log.e(TAG, "onBindViewHolder: empty story name at position $position of " +
+                    "${imageModelArrayList.size}, Is_read=${imageModelArrayList[position].Is_read}, " +
+                    "content starts \"$contentStart\"")
+        }
         holder.first_letter.text = imageModelArrayList[position].storyname[0].toString()
         holder.story_title.text = imageModelArrayList[position].storyname
         holder.story_content.text = imageModelArrayList[position].storycontent
+
+        // The row's colours do not show which value other than 1 was stored, so the raw flag is
+        // logged.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position $position of ${imageModelArrayList.size}, " +
+                    "Is_read=${imageModelArrayList[position].Is_read}")
+        }
 
         // Only is_read equal to 1 counts as read. Any other value takes the unread badge and colours.
         if(imageModelArrayList[position].Is_read==1)
@@ -78,6 +105,27 @@
 
     override fun getItemCount(): Int {
         return imageModelArrayList.size
+    }
+
+    /**
+     * Logs what the current list holds: a warning with the positions of stories that have no name,
+     * and at debug level the number of stories for each Is_read value. It walks the whole list, so
+     * it is called once per list and never while binding a row.
+     */
+    private fun logListState(caller: String) {
+        val emptyNames = imageModelArrayList.indices.filter {
+            imageModelArrayList[it].storyname.isNullOrEmpty()
+        }
+        if (emptyNames.isNotEmpty()) {
+            Log.w(TAG, "$caller: ${emptyNames.size} of ${imageModelArrayList.size} stories have " +
+                    "an empty name and will throw when bound, first positions " +
+                    "${emptyNames.take(MAX_LOGGED_POSITIONS)}")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val countByFlag = imageModelArrayList.groupingBy { it.Is_read }.eachCount()
+            Log.d(TAG, "$caller: ${imageModelArrayList.size} stories, count by Is_read $countByFlag")
+        }
     }
 
     // Inner Class
@@ -108,5 +156,15 @@
 
 
         inflater = LayoutInflater.from(context)
+        logListState("init")
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before API 26.
+        const val TAG = "Categorylist_Adapter"
+
+        // Limits that keep one bad list or one long story from flooding the log.
+        const val MAX_LOGGED_POSITIONS = 20
+        const val MAX_LOGGED_CONTENT = 40
     }
 }
